SliderFlingBehavior only lets a negative vertical scroll delta move the slider before the child scrolls. A positive delta always goes to the child first, so a slider that has been pushed down stays there until the child has nothing left to scroll. Screens with long content need the slider to come back as soon as the user reverses direction.

Let whoever creates the behavior choose that a positive delta raises the slider first, with the child still receiving whatever part the slider cannot use. Existing callers must keep today's behaviour without changing anything.

The behavior treats the two scroll directions differently. In onPreScroll the only test on the delta is !(availableY > 0f), so a negative delta moves the value before the child gets a turn, while a positive one falls through and the hook takes nothing. The value can then only rise in onPostScroll, in the branch for availableY > 0f, which works on what the child has left over. With a long child that leftover is zero until the child reaches its own limit, so the slider stays low for the whole way back.

That order is a reasonable default, because it keeps the slider out of the way until the content is back at its start. Other screens want the opposite, and today they have no means of asking for it. The constructor takes only a SliderScrollConfig, and nothing in onPreScroll can be switched to include positive deltas. I therefore add a Boolean constructor parameter, raiseBeforeChild, with false as its default.

I considered putting the choice on SliderScrollConfig beside enabled. That type is defined elsewhere, and probably other code builds it too, so a new member there would reach further than this need does. The choice concerns only the order in which this connection hands out deltas, so it belongs on the connection. The parameter comes last and has a default, so a Kotlin call with one argument compiles as before. I also mark the constructor @JvmOverloads, so that the constructor with only the state argument still exists for Java callers and for code that is already compiled.

The main decision is how much the new path reports as consumed. The non-positive branch works on an all-or-nothing basis: if the clamped value moved at all, it returns PackedOffset.copy(available, 0f, 2), which probably keeps the full y and zeroes x. Copying that rule for positive deltas would swallow the part the clamp refuses, and the child would lose it at the moment the slider reaches its upper end. onPostScroll already follows a finer rule and returns current - prev, the change that setClamped really produced. I use that rule for raising, so that one delta can finish the slider and continue into the child.

Take a value of 10, an upper clamp of 40 and a positive delta of 50. Today onPreScroll returns 0L and the child is offered all 50; if it uses all of it, the value is still 10 afterwards. With raiseBeforeChild set to true, setClamped receives 60, the value stops at 40, and the hook reports a y of 30, which leaves 20 for the child. If the flag is left at false, the new branch is not entered and the result is still 0L with the value at 10.

Following the same delta into onPostScroll shows that nothing is applied twice. Suppose the child uses 15 of its 20 and leaves 5. Then consumedY is 15 and availableY is 5, so the first condition fails and the branch for availableY > 0f asks for 45. The clamp holds the value at 40 and the reported change is 0. maxState grows by 15, the amount reported as consumed. The 30 that the slider took is not added, provided that the consumed argument covers only the child's own scrolling, which is probably the case but worth confirming against the dispatcher.

onPostScroll holds the sequence of reading the value, clamping, reading again and packing the difference twice, once per branch. Raising before the child needs exactly the same sequence, and a third copy would be one more place where the packing could drift. I put it in one private function, moveValue, and let all three callers pass their own delta. The conditions in onPostScroll and the deltas they choose stay as they are. The function reads state.sliderState itself, just as the hooks do, so I am assuming that this property returns the same object throughout a single call.

The edge cases mostly follow from where the new branch sits. It is an else of !(availableY > 0f), so zero and NaN still take the old route and never reach it. It is also inside the enabled check, so a disabled behavior still takes nothing, whatever the flag says. When the value is already at its upper end, current - prev is 0 and the child receives the whole delta, so a slider at its limit does not hold up the scroll. Float rounding can make the reported change differ very slightly from the delta, but onPostScroll already accepts that.

Some comments have to change as well. The header says that only a non-positive delta goes first, which would no longer be the full story. The comment in onPreScroll should say that its deltas are consumed in full or not at all, because the branch next to it now behaves differently. The explanation of the clamped return, with its value of 10 and result of −10, belongs with moveValue.

A test should pin the default first: with only the state passed in, a positive delta in onPreScroll returns 0L and leaves the value alone. With raiseBeforeChild true, it should cover a delta that fits entirely, the 10 to 40 case with 30 reported, a value already at the upper end, and enabled returning false. A negative delta should give the same return and the same value under both settings. For onPostScroll, a negative consumed delta and a positive leftover one would confirm that both branches still pass the right amount to moveValue.

@@ -1,14 +1,21 @@
 /*
  * Nested-scroll connection that routes vertical scroll and fling deltas into a slider state whose
  * value is clamped by setClamped. Before the child scrolls, a non-positive delta moves the value
- * first. After the child, the leftover delta, or a negative consumed one, moves the value, and
- * each consumed delta is added into maxState. After a fling, FlingSettler settles the slider; when
- * enabled returns false, neither scroll hook consumes anything.
+ * first, and so does a positive one when raiseBeforeChild is true. After the child, the leftover
+ * delta, or a negative consumed one, moves the value, and each consumed delta is added into
+ * maxState. After a fling, FlingSettler settles the slider; when enabled returns false, neither
+ * scroll hook consumes anything.
  */
 package unnamed
 
-class SliderFlingBehavior(
-    val state: SliderScrollConfig
+/**
+ * @param raiseBeforeChild when true, a positive delta moves the value before the child scrolls and
+ * the child gets only the part that the clamp refuses; when false, the child scrolls first and the
+ * value gets what the child leaves over.
+ */
+class SliderFlingBehavior @JvmOverloads constructor(
+    val state: SliderScrollConfig,
+    val raiseBeforeChild: Boolean = false
 ) : ScrollConnection {
     override suspend fun onPostFling(
         consumed: Long,
@@ -43,20 +50,12 @@
             // maxState accumulates each consumed y: 5f stored plus 3f consumed gives 8f.
             val newValue = consumedY + offsetFraction
             sliderState.maxState.set(newValue)
-            // Only the y change that setClamped actually produced is reported, with x zero: with
-            // the value at 10 and consumed at −30, if the clamp stops at 0 the return carries −10.
             if (availableY < 0f || consumedY < 0f) {
-                val prev = sliderState.valueState.get()
-                sliderState.setClamped(consumedY + prev)
-                val current = sliderState.valueState.get()
-                return (0f.toRawBits().toLong() shl 32) or
-                    ((current - prev).toRawBits().toLong() and 0xffffffffL)
+                return moveValue(consumedY)
             } else if (availableY > 0f) {
-                val prev = sliderState.valueState.get()
-                sliderState.setClamped(availableY + prev)
-                val current = sliderState.valueState.get()
-                return (0f.toRawBits().toLong() shl 32) or
-                    ((current - prev).toRawBits().toLong() and 0xffffffffL)
+                // With raiseBeforeChild the value has already had its turn in onPreScroll, so a
+                // leftover that reaches this point normally finds it at its upper end.
+                return moveValue(availableY)
             }
         }
         return 0L
@@ -69,8 +68,9 @@
         val sliderState = state.sliderState
         if (state.enabled.invoke() as Boolean) {
             val availableY = Float.fromBits((available and 0xffffffffL).toInt())
-            // !(availableY > 0f) also lets zero and NaN through; the delta counts as consumed only
-            // if the clamped value really moved, otherwise the child gets all of it.
+            // !(availableY > 0f) also lets zero and NaN through; such a delta is consumed in full or
+            // not at all: it counts as consumed only if the clamped value really moved, otherwise
+            // the child gets all of it.
             if (!(availableY > 0f)) {
                 val prev = sliderState.valueState.get()
                 sliderState.setClamped(
@@ -80,6 +80,10 @@
                 if (prev != current) {
                     return PackedOffset.copy(available, 0f, 2)
                 }
+            } else if (raiseBeforeChild) {
+                // Only the part that moved the value is consumed, so a delta that brings the slider
+                // to its upper end carries on into the child.
+                return moveValue(availableY)
             }
         }
         return 0L
@@ -91,4 +95,16 @@
         // Nothing is taken before a fling, so the child sees all the velocity first.
         return Velocity(0L)
     }
+
+    // Moves the value by deltaY and returns the y change that setClamped actually produced, packed
+    // with x zero: with the value at 10 and deltaY at −30, if the clamp stops at 0 the return
+    // carries −10.
+    private fun moveValue(deltaY: Float): Long {
+        val sliderState = state.sliderState
+        val prev = sliderState.valueState.get()
+        sliderState.setClamped(deltaY + prev)
+        val current = sliderState.valueState.get()
+        return (0f.toRawBits().toLong() shl 32) or
+            ((current - prev).toRawBits().toLong() and 0xffffffffL)
+    }
 }
